Saving a signature handles failures badly. If the picture file cannot be written completely, the screen can still close and report success, leaving a broken file behind. If adding the picture to the gallery throws, the whole save is refused although the signature itself is already stored; if it fails quietly, the user is never told.

A signature that was not stored must never count as saved, and no incomplete file should remain. A gallery failure alone should not block the user, only produce a notice. Messages should tell these cases apart, and the cause should be traceable.

The save code does three jobs in one `try`: it writes the PNG to `mypath`, inserts a copy into the media store, and compresses the bitmap again into the bytes handed back under "byteArray". A single catch for `Exception` covers all three with one toast, "Sorry, Some error occured please try again later.", and drops the exception. So the user learns nothing about which step failed, and a developer has no stack trace to look at.

The more serious gap is what never reaches that catch. `Bitmap.compress` returns a Boolean, and both calls ignore it. When the output stream cannot take all the data, that method probably reports it by returning false rather than by throwing, so a full disk can look like a normal save. The code then carries on to `setResult(Activity.RESULT_OK, intent)` and `finish()`, with a truncated PNG in `mypath`.

The media store step has the opposite problem as well as the same one. `insertImage` returns null when the picture could not be stored, and that value is ignored. If it throws instead, the exception lands in the shared catch, so the activity stays open even though the file is already complete. A user whose device refuses gallery access every time could leave this screen only by cancelling, because pressing save again repeats the same failure.

I treat the two destinations differently because they matter differently. The private file and the returned bytes are the result of this screen; the gallery entry is a convenience copy. A failed file write therefore has to stop the save, while a failed gallery insert only deserves a notice. Adding more catch blocks around the existing straight run of calls would be possible, but the nesting would hide that distinction, so I give each destination its own small private function, `writeSignatureFile` and `addToGallery`.

`writeSignatureFile` opens the stream with `use`, so it is closed even when compression fails; at present `close()` is skipped if anything before it throws. A false result from `compress` becomes an `IOException`, which joins the real I/O errors such as a file that cannot be opened. On any `IOException` it deletes `mypath` and rethrows. I drop the explicit `flush()`, since a plain `FileOutputStream` holds no buffer of its own and is closed straight away.

`addToGallery` folds both kinds of failure into one Boolean: null gives false, and an exception is printed with `printStackTrace()` and also gives false. I move the call to after the bytes are ready. If it stayed before the second compression and that compression failed, a retry would put a second copy of the same signature into the gallery. With the new order the insert happens only once nothing but `finish()` remains.

Take a disk that fills up halfway, with `compress` returning false for the file. Today the value is lost, the insert is attempted, and the caller gets `RESULT_OK` beside a damaged PNG. Afterwards the `IOException` deletes the file, the toast says "Could not write the signature file. Please check the free storage and try again.", and the screen stays open. Now take a good file write with `insertImage` returning null. Today the screen closes without a word; afterwards it still closes with `RESULT_OK`, but shows "Signature saved, but it could not be added to the gallery."

The in-memory compression gets the same check, because incomplete bytes under `RESULT_OK` would be just as wrong. I raise an `IllegalStateException` there rather than an `IOException`, since advice about free storage would mislead in that case. It falls through to the general catch, which keeps its existing toast and now prints the trace. The file written a moment earlier is complete at that point, so I leave it, and another press of save writes to `mypath` again.

What callers receive on success does not change: the image form and the request form both start this activity with a plain `Intent`, and the `RESULT_OK` code and the "byteArray" extra stay as they are. The two differences they can meet are that a save which ends in a gallery exception now returns a result instead of keeping the user on the screen, and that a save in which `compress` returns false now keeps the user on the screen instead of returning `RESULT_OK`. The comments on the class and on `save` describe the old all-or-nothing behaviour, so both need new wording.

A test should pin down four cases. A file compression that returns false must leave no file at `mypath` and no finished activity. A target that cannot be opened must behave the same way and show the storage message. A gallery insert that returns null, and one that throws, must both finish with `RESULT_OK` and the full bytes. A failed in-memory compression must leave the activity open and make no gallery insert at all. Forcing these outcomes probably needs a stubbed bitmap and content resolver, because a real device rarely produces them on demand.

@@ -4,8 +4,8 @@
  * folder on external storage, picks a timestamp-based file name in a private app folder, and puts
  * the inner signature view into the layout. That view collects touches into one Path and enables
  * the save button on any touch. Its save method renders the layout into a bitmap, writes it to
- * that file and to the media store, and finishes with RESULT_OK; the cancel button finishes with
- * RESULT_CANCELED instead.
+ * that file, tries to add it to the media store, and finishes with RESULT_OK; the cancel button
+ * finishes with RESULT_CANCELED instead.
  */
 package com.zallelin.constructor
 
@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CaptureSignature : Activity() {
     var count = 1
@@ -239,6 +240,35 @@
     }
 
     /**
+     * Writes the bitmap as PNG to mypath. A file that was not written completely is deleted again
+     * before the exception goes on to the caller.
+     */
+    private fun writeSignatureFile(bitmap: Bitmap) {
+        try {
+            FileOutputStream(mypath).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw IOException("Could not write $mypath")
+                }
+            }
+        } catch (e: IOException) {
+            mypath!!.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Returns false if the media store did not take the picture, whether it threw or returned null.
+     */
+    private fun addToGallery(bitmap: Bitmap): Boolean {
+        try {
+            return MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title", null) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Drawing surface: all strokes go into one Path, drawn by onDraw with a 5-pixel round-joined
      * black stroke.
      */
@@ -266,10 +296,10 @@
         }
 
         /**
-         * Renders view v into the shared bitmap and writes it as PNG to mypath, then adds it to
-         * the media store. It compresses it again into bytes returned under "byteArray" and
-         * finishes. PNG is lossless, so the quality values are ignored. On any exception a toast
-         * appears and the activity stays open.
+         * Renders view v into the shared bitmap and writes it as PNG to mypath, then compresses it
+         * again into bytes returned under "byteArray". PNG is lossless, so the quality values are
+         * ignored. If either step fails, a toast appears and the activity stays open. A failure to
+         * add the picture to the media store only shows a toast; the activity still finishes.
          */
         fun save(v: View) {
             if (mBitmap == null) {
@@ -277,24 +307,30 @@
             }
             val canvas = Canvas(mBitmap!!)
             try {
-                val mFileOutStream = FileOutputStream(mypath)
                 v.draw(canvas)
-                mBitmap!!.compress(Bitmap.CompressFormat.PNG, 90, mFileOutStream)
-                mFileOutStream.flush()
-                mFileOutStream.close()
-
-                MediaStore.Images.Media.insertImage(contentResolver, mBitmap, "title", null)
+                writeSignatureFile(mBitmap!!)
 
                 val stream = ByteArrayOutputStream()
-                mBitmap!!.compress(Bitmap.CompressFormat.PNG, 50, stream)
+                if (!mBitmap!!.compress(Bitmap.CompressFormat.PNG, 50, stream)) {
+                    throw IllegalStateException("Could not compress the signature for the result")
+                }
                 val byteArray = stream.toByteArray()
 
                 val intent = Intent()
                 intent.putExtra("byteArray", byteArray)
                 setResult(Activity.RESULT_OK, intent)
 
+                // The gallery copy is an extra, and comes last so that a retry cannot add it twice.
+                if (!addToGallery(mBitmap!!)) {
+                    Toast.makeText(context, "Signature saved, but it could not be added to the gallery.", Toast.LENGTH_LONG).show()
+                }
+
                 finish()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Toast.makeText(context, "Could not write the signature file. Please check the free storage and try again.", Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
+                e.printStackTrace()
                 Toast.makeText(context, "Sorry, Some error occured please try again later.", Toast.LENGTH_LONG).show()
             }
 
